The vertical news card can only sit at the end edge of its parent. Its position, its rounded corners and the direction the image flies in from all assume that side. A screen whose end edge is already taken by other controls has no good place for it, and moving the card from outside would leave the rounding on the wrong side and the image entering from the wrong direction.

Let whoever creates the card choose the start edge instead, with corners and image entry mirrored to match. Cards created as they are today must look and move exactly as now.

The card decides its side in one line: setRootParams gives rootParams the gravity CENTER_VERTICAL | END and applies it. Nothing in the constructor lets the creator influence that, since it takes only a Context. Anyone who wants the card on the other side has to override the layout params from outside after construction.

That workaround gives a half-right result, because the side is baked into three other places. The red bar rounds only its bottom-left corner, the dark panel rounds its top-left and bottom-left corners, and the image's path begins half an image to the right of its resting place. All three make sense only when the card is flush with the right-hand edge: rounded corners face into the screen, and the image comes in from the edge. Moved to the left, the card would show square corners towards the content and rounded ones against the edge, with the image entering from the content side.

So the choice has to be a single fact that all four places read. I add a boolean, dockedAtStart, and a second constructor that accepts it. The existing constructor delegates with false, so creators that pass only a Context keep the end edge. A boolean is enough because there are exactly two sides here; accepting a raw gravity value would invite combinations such as top or centre, for which neither the corner rounding nor the entry path has a meaning.

I considered a setter and decided against it. The gravity and the views are all set up while the constructor runs, so a later call would have to rebuild both backgrounds and reapply rootParams, and it would need an answer for a call that arrives in the middle of the animation. Fixing the side at construction avoids all of that, and the field can be final. The one ordering rule is that it must be assigned before setRootParams, which is the first thing to read it; I note that in the constructor's comment next to the existing remark about ordering.

For the gravity, the new side uses START as the counterpart of END, with CENTER_VERTICAL kept in both cases. Width and height do not depend on the side, so the card stays 120 dp by 180 dp. Whatever attaches the card to its parent probably uses these same layout params; if some host supplies its own, it decides the position itself, as it already does today, and that is worth checking before using the new option there.

The corner radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left. At density 2 the radius of 5 dp is 10 px, so the bar's array today is 0, 0, 0, 0, 0, 0, 10, 10. With the default it remains that, and at the start edge it becomes 0, 0, 0, 0, 10, 10, 0, 0, which rounds bottom-right only. The panel goes from 10, 10, 0, 0, 0, 0, 10, 10 to 0, 0, 10, 10, 10, 10, 0, 0. Colours and the panel's alpha of 199 are untouched. I write the arrays out in both branches rather than computing them, because the order is easy to get wrong and easier to check when spelled out.

For the motion, only the starting x depends on the side. With imgSize 142 and resting margins of 0 and 24, the path currently runs from (71, 166) to (0, 4). The default keeps those values, while a start-docked card runs from (-71, 166) to (0, 4). The target of the line is the resting x, the same for both sides, so it needs no change. Negating before the integer division is safe for odd sizes too: 143 gives 71 on one side and -71 on the other, since Java truncates towards zero.

A negative left margin is not a problem here, because the x values are offsets from the resting position and not absolute coordinates. The path simply approaches that position from the other direction.

Right-to-left layouts deserve a word. START and END swap sides there, whereas the radii and the left margin are physical left and right. An end-docked card in such a layout already has its rounding on the outer side, and the new option behaves as its exact mirror, with the same limitation. Correcting that would alter how existing cards look, so I leave it out and let the comments say that the left and right descriptions assume a left-to-right layout.

A test should pin the default first: a card built from a Context alone has CENTER_VERTICAL | END, and its image starts with a left margin of 71 at the density used above. Then the new option should give CENTER_VERTICAL | START and a starting margin of -71, with both variants reaching a margin of 0 at the end of the first line. The corners are best checked by rendering the two backgrounds and comparing one with the horizontal mirror of the other. The class comment also names the end edge as the only anchor, so it has to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size news card anchored at the vertical centre of its parent's end edge: a square
+ * Builds a fixed-size news card anchored at the vertical centre of its parent's end edge, or of the
+ * start edge when the creator asks for it, with corners and image entry mirrored: a square
  * image above a hidden dark panel that holds a three-line description and a red bar with a title,
  * an arrow and a close button. showInfo loads the ad's image and subtitle into it. startAnimation
  * flips and grows the image along a short path, settles it back, then fades the panel in and
@@ -60,13 +61,28 @@
      * unscaled size.
      */
     private  int imgSize;
-
-    /**
+    /**
+     * True when the card sits at the parent's start edge instead of its end edge. The gravity, the
+     * rounded corners and the image's entry path all follow it.
+     */
+    private final boolean dockedAtStart;
+
+    /**
+     * Docks the card at the parent's end edge.
+     */
+    public VerticalTouTiaoView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Docks the card at the parent's start edge if dockedAtStart is true, else at its end edge.
+     * The field is assigned before setRootParams, which already reads it.
      * setRootParams runs first because initContentView sizes the panel from width. imgView is
      * added after contentView, so FrameLayout draws the image over the panel where they overlap.
      */
-    public VerticalTouTiaoView(Context context) {
+    public VerticalTouTiaoView(Context context, boolean dockedAtStart) {
         super(context);
+        this.dockedAtStart = dockedAtStart;
         setRootParams();
         initImgView();
         initContentView();
@@ -80,7 +96,7 @@
         width = NorvarexUIUtil.dpToPx(context, 120);
         int height = NorvarexUIUtil.dpToPx(context, 180);
         rootParams = new FrameLayout.LayoutParams(width, height);
-        rootParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        rootParams.gravity = Gravity.CENTER_VERTICAL | (dockedAtStart ? Gravity.START : Gravity.END);
         setLayoutParams(rootParams);
     }
 
@@ -182,9 +198,14 @@
     private GradientDrawable createBottomDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         int radius = NorvarexUIUtil.dpToPx(context, 5);
-        // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-        // only the bottom-left corner is rounded.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Only
+        // the bottom corner away from the docked edge is rounded: bottom-right at the start edge,
+        // bottom-left at the end edge, assuming a left-to-right layout.
+        if (dockedAtStart) {
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        } else {
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        }
         drawable.setColor(Color.parseColor("#DF032E"));
         return drawable;
     }
@@ -207,8 +228,14 @@
     private GradientDrawable getContentDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         int radius = NorvarexUIUtil.dpToPx(context, 5);
-        // Rounds the top-left and bottom-left corners and leaves the right edge square.
-        drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        // Rounds both corners away from the docked edge and leaves the docked side square: the
+        // right corners at the start edge, the left corners at the end edge, assuming a
+        // left-to-right layout.
+        if (dockedAtStart) {
+            drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        } else {
+            drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        }
         drawable.setColor(Color.parseColor("#000000"));
         // 199 of 255 gives about 78% opacity over the black fill.
         drawable.setAlpha(199);
@@ -274,10 +301,12 @@
         imgLocationX = imgParams.leftMargin;
         imgLocationY = imgParams.topMargin;
 
-        // The path starts half an image to the right of and one image height below the resting
-        // top-left corner, then heads to 20 px above it. For example, at density 2 (imgSize 142, y
-        // 24) it runs from (71, 166) to (0, 4).
-        startPoint.moveTo(imgLocationX + imgSize/2, imgLocationY + imgSize);
+        // The path starts one image height below the resting top-left corner and half an image
+        // towards the docked edge (right for the end edge, left for the start edge), then heads to
+        // 20 px above it. For example, at density 2 (imgSize 142, y 24) it runs from (71, 166) to
+        // (0, 4) at the end edge and from (-71, 166) to (0, 4) at the start edge.
+        int startOffsetX = dockedAtStart ? -imgSize/2 : imgSize/2;
+        startPoint.moveTo(imgLocationX + startOffsetX, imgLocationY + imgSize);
         startPoint.lineTo(imgLocationX, imgLocationY - 20);
 
         // 'translation' maps to setTranslation, which receives the TranslationPoint values that
